The caching positions supplier ignores tolerance changes. After setTolerances, the delegate would answer differently, but any non-empty list cached earlier is still handed out for the same channel group and time range, computed under the old tolerances. The index builder clears the cache once per rebuild, but a tolerance change in the middle of a run still mixes lists computed under two different settings. Every list the supplier returns should match the delegate's current tolerances, without losing the reuse of lists that are still valid. A change of tolerances while a lookup is running must not leave a stale list cached either.

Today the cache value for a channel group is a plain Map from TimeRange to PositionTimeRangeList. When a range is already in the map, updateValue calls the delegate again only if the key is missing or its list is empty. A non-empty list is reused for as long as the map lives. Nothing in the entry records the conditions under which the delegate produced it. setTolerances forwards the new tolerances to m_delegate and to the superclass, but it does not touch m_cache. So after a tolerance change, getAvailablePositions keeps returning answers the delegate would no longer give.

Here is a concrete case. Group G and range R are first requested while the delegate holds tolerances T1, and the delegate returns a non-empty list L1, which createValue stores under R. Then setTolerances(T2) is called. The next getAvailablePositions(G, R) reaches updateValue, which finds R present with a non-empty list and returns L1 without asking the delegate. The caller gets a list computed under T1 while both suppliers claim to use T2.

The obvious fix suggested by the code is to call m_cache.clear() inside setTolerances. I am not taking that route, for two reasons. First, it throws away lists for every data source at once, even though the next lookup would refetch them lazily anyway. Second, it does not close the race. A lookup that is already inside the delegate when setTolerances runs can still write its old-tolerance list into the freshly cleared cache. That entry would then look perfectly valid afterwards. The rebuild path probably calls clear once per pass and then many lookups, so a tolerance change from another thread in the middle of a pass is exactly the case that clearing handles badly.

Instead, each cached list will carry the tolerances it was computed under. A small static nested holder, CachedPositions, pairs the PositionTimeRangeList with the PositionTimeRangeListTolerances object. The builder reads m_delegate.getTolerances() before it calls the delegate and tags the result with that object. If setTolerances lands while the delegate is working, the entry is tagged with the old object and will be seen as outdated on the next request. The race then costs at most one extra delegate call, never a stale answer kept indefinitely.

I compare against the delegate's tolerances rather than the ones held by this instance, because the delegate is what actually computes the lists. setTolerances updates the delegate first, so the delegate is always at least as current as this supplier. The comparison is by identity. I cannot rely on PositionTimeRangeListTolerances having value equality, and identity is conservative: setting an equal but distinct tolerances object costs one refetch per entry, which is harmless. Mutating a tolerances object in place without calling setTolerances would not be detected, but that was never a supported way to change settings here.

updateValue now refetches in three cases: when the range is absent, when its list is empty (as before), or when the entry was computed under other tolerances than the delegate's current ones. A non-null answer replaces the entry, tagged with the captured tolerances. A null answer needs care. Today a null answer leaves whatever was there, which for an empty list is fine and I keep that. For an outdated entry, keeping it would resurrect the stale list, so in that one case the entry is removed. getAvailablePositions then returns null, which matches what the delegate said under the current tolerances. createValue keeps its existing behaviour of leaving null answers out of the map.

getAvailablePositions now unwraps the holder: it returns the list of the entry, or null when the range is absent. For callers nothing changes in shape. They still get a PositionTimeRangeList or null, and the lines that call getAvailablePositions, getChannelGroups and clear on this class compile as before. The type of m_cache changes its value parameter from a map of lists to a map of holders. The field is package-private, and probably nothing else in the package reaches into it directly, but that still has to be checked before relying on it. The generic parameters of GetAvailablePositionsFunction change in the same way, since the builder interface is parameterised by the value type.

With the new lines, the earlier example goes differently. After setTolerances(T2), the lookup for (G, R) finds L1 tagged with T1. T1 is not the same object as the delegate's current T2, so the delegate is asked again. It returns L2, and (R, L2 tagged T2) is stored and returned. A further lookup under T2 finds a non-empty list tagged with the current tolerances and reuses it without a delegate call, exactly as today. A second example: R was cached empty under T1, tolerances stay T1, and the delegate now returns null. Both before and after the change, the empty list stays and an empty list is returned.

Several comments have to follow the code. The header comment says the builder fills a missing or empty entry; it has to mention outdated entries and the tolerance tagging. The field javadoc describes the value as a map of the delegate's lists. The comment in setTolerances should say why nothing is dropped there. The comment in updateValue about when the delegate is queried again gains the tolerance case.

A test should pin down the stale-list scenario. Use a delegate stub that counts calls and returns lists depending on its tolerances, then check that a non-empty cached list is refetched exactly once after setTolerances and reused afterwards. It should also check that an outdated entry answered with null yields null. Another case should simulate a setTolerances call made while the delegate call is in progress, by having the stub call setTolerances on the caching supplier, and assert that the next lookup asks the delegate again. Finally, a test should confirm that an empty list cached under current tolerances still triggers a refetch on every lookup, as it does now.

@@ -2,8 +2,10 @@
  * Wraps another AvailablePositionsSupplier and caches its position lists, keyed by channel group
  * and time range and grouped by the group's data source through a ByDataSourceCache.
  * getAvailablePositions asks the cache, whose builder either creates a new map from the delegate's
- * answer or fills a missing or empty entry into the existing map; the requested range is then read
- * from that map. Tolerance changes go to both the delegate and this instance, channel groups come
+ * answer or fills a missing, empty or outdated entry into the existing map; the requested range is
+ * then read from that map. Each cached list remembers the delegate tolerances it was computed under,
+ * and a list computed under tolerances other than the delegate's current ones is fetched again.
+ * Tolerance changes go to both the delegate and this instance, channel groups come
  * straight from the delegate, and clear empties the cache.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.bystoreindex;
@@ -23,10 +25,10 @@
 public class CachingAvailablePositionsSupplier extends AbstractAvailablePositionsSupplier {
 	/**
 	 * Cached value per channel group is a map from each requested time range to the positions the
-	 * delegate returned for it.
+	 * delegate returned for it, together with the delegate tolerances in force when it was asked.
 	 */
-	final ByDataSourceCache<ChannelGroup, TimeRange, Map<TimeRange, PositionTimeRangeList>> m_cache = 
-			new ByDataSourceCache<ChannelGroup, TimeRange, Map<TimeRange,PositionTimeRangeList>>(
+	final ByDataSourceCache<ChannelGroup, TimeRange, Map<TimeRange, CachedPositions>> m_cache = 
+			new ByDataSourceCache<ChannelGroup, TimeRange, Map<TimeRange, CachedPositions>>(
 					new GetAvailablePositionsFunction());
 	final AvailablePositionsSupplier m_delegate;
 	
@@ -39,7 +41,8 @@
 	@Override
 	public void setTolerances(PositionTimeRangeListTolerances tolerances) {
 		// The delegate is updated first, then this instance, so both hold the same tolerances
-		// afterwards.
+		// afterwards. Cached lists are not dropped here: each one is checked against the delegate's
+		// tolerances when it is next requested and fetched again if they differ.
 		m_delegate.setTolerances(tolerances);
 		super.setTolerances(tolerances);
 	}
@@ -58,40 +61,73 @@
 			throws PositionTimeRangesException {
 		// Returns null when the delegate gave null for this range, because the builder then leaves
 		// the range out of the map.
-		return m_cache.evaluate(channelGroup.getDataSource(), channelGroup, time).get(time);
+		CachedPositions cached = m_cache.evaluate(channelGroup.getDataSource(), channelGroup, time).get(time);
+		return cached == null ? null : cached.m_positions;
 	}
 	
 	final class GetAvailablePositionsFunction 
-			implements ByDataSourceCache.CacheValueBuilder<ChannelGroup, TimeRange, Map<TimeRange, PositionTimeRangeList>> {
+			implements ByDataSourceCache.CacheValueBuilder<ChannelGroup, TimeRange, Map<TimeRange, CachedPositions>> {
 		@Override
-		public Map<TimeRange, PositionTimeRangeList> createValue(
+		public Map<TimeRange, CachedPositions> createValue(
 				ChannelGroup channelGroup, TimeRange time) throws PositionTimeRangesException {
-			Map<TimeRange, PositionTimeRangeList> result = new HashMap<TimeRange, PositionTimeRangeList>();
+			Map<TimeRange, CachedPositions> result = new HashMap<TimeRange, CachedPositions>();
+			// Read before asking the delegate, so a tolerance change during the call leaves the
+			// entry tagged with the older tolerances and it is fetched again next time.
+			PositionTimeRangeListTolerances tolerances = m_delegate.getTolerances();
 			PositionTimeRangeList positions = m_delegate.getAvailablePositions(channelGroup, time);
 			// A null answer is not stored, so the map lacks the key and a later updateValue asks
 			// the delegate again.
 			if (positions != null) {
-				result.put(time, positions);
+				result.put(time, new CachedPositions(positions, tolerances));
 			}
 			return result;
 		}
 
 		@Override
-		public Map<TimeRange, PositionTimeRangeList> updateValue(
-				Map<TimeRange, PositionTimeRangeList> previousValue, ChannelGroup channelGroup, TimeRange time) 
+		public Map<TimeRange, CachedPositions> updateValue(
+				Map<TimeRange, CachedPositions> previousValue, ChannelGroup channelGroup, TimeRange time) 
 				throws PositionTimeRangesException {
 			// The previous map is changed in place and returned, not copied.
-			Map<TimeRange, PositionTimeRangeList> result = previousValue;
-			// The delegate is queried again when the range is absent or its cached list is empty;
-			// for example, an empty list cached on the first call leads to a fresh delegate call
-			// on the second, while a non-empty list is reused.
-			if (!result.containsKey(time) || result.get(time).isEmpty()) {
+			Map<TimeRange, CachedPositions> result = previousValue;
+			PositionTimeRangeListTolerances tolerances = m_delegate.getTolerances();
+			CachedPositions cached = result.get(time);
+			// The delegate is queried again when the range is absent, its cached list is empty, or
+			// the list was computed under other tolerances than the delegate's current ones; for
+			// example, an empty list cached on the first call leads to a fresh delegate call on the
+			// second, while a non-empty list computed under the current tolerances is reused.
+			if (cached == null || cached.m_positions.isEmpty() || !cached.isComputedUnder(tolerances)) {
 				PositionTimeRangeList positions = m_delegate.getAvailablePositions(channelGroup, time);
 				if (positions != null) {
-					result.put(time, positions);
+					result.put(time, new CachedPositions(positions, tolerances));
+				} else if (cached != null && !cached.isComputedUnder(tolerances)) {
+					// A list from earlier tolerances must not outlive a null answer under the
+					// current ones.
+					result.remove(time);
 				}
 			}
 			return result;
 		}
 	}
+	
+	/**
+	 * A position list returned by the delegate, with the delegate tolerances in force when it was
+	 * requested.
+	 */
+	static final class CachedPositions {
+		final PositionTimeRangeList m_positions;
+		final PositionTimeRangeListTolerances m_tolerances;
+		
+		CachedPositions(PositionTimeRangeList positions, PositionTimeRangeListTolerances tolerances) {
+			m_positions = positions;
+			m_tolerances = tolerances;
+		}
+		
+		/**
+		 * Compares by identity, so setting a distinct but equal tolerances object only costs one
+		 * more delegate call per entry.
+		 */
+		boolean isComputedUnder(PositionTimeRangeListTolerances tolerances) {
+			return m_tolerances == tolerances;
+		}
+	}
 }
